method8 spells out the full sequence of fifteen numbers by hand, although it is described as just another copy of what method1 prints. A correction to one can silently miss the other. method8 should have no separate list to maintain and should always print what method1 prints. Its output today must stay exactly the same, and the comments should say truthfully which methods are independent.

method8 declares fifteen locals, value1 to value15, and prints each one straight after declaring it. Its own comment calls it the eighth copy of the sequence, so the repetition is acknowledged but nothing enforces it. If someone changes a literal in method1 and forgets method8, both still compile and the two outputs quietly differ. The locals carry no meaning beyond their values and are each read once, so the long body gives a reader nothing that a reference to method1 would not.

The simplest cure is for method8 to call method1. I also consider a loop, since the literals follow a regular pattern: 118510, 218510 and so on in steps of 100000 up to 1518510. A loop would shorten the body, but it would state the sequence a second time in another form, and the two could still drift apart. Delegation leaves one statement of the values for this pair. I keep the step to method8, whose comment presents it as nothing more than a copy; the other methods are probably candidates for the same treatment, but that is a separate decision.

The comment on method2 needs attention too. It says that each method keeps its own literals, so editing one leaves the others unchanged. Once method8 relies on method1, that is false, and it would mislead exactly the person about to alter method1. I restate it so that the independence covers methods 1 to 7 and method8 is named as following method1. The comment on method8 also mentions the print of value15, a local that no longer exists there, so it has to describe the call instead.

For today's values nothing should change. The first line from method8 is 118510, printed from value1, and the last is 1518510, printed from value15. Afterwards the same two numbers come out as the first and last lines, through method1. The difference shows only on a future change: if the first literal in method1 became 118511, method8 would still print 118510 under the present code, whereas it would print 118511 once it delegates. This rests on method1 printing the same fifteen values in the same order, which the comments state and which I still have to check against its body before relying on it.

The signature stays public, void and without arguments, so existing calls keep compiling. One subtle effect is that a subclass overriding method1 would now influence method8 as well; I think such a subclass is unlikely, and following method1 is the intent anyway. A test should capture standard output, call method8 and compare the text with the fifteen expected lines from 118510 to 1518510, then compare it with what method1 writes. The first check pins the values, and the second pins the link between the two methods.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Same as method1 line for line, so the output is identical. Each method keeps its own
-     * literals, so editing one method leaves the others unchanged.
+     * Same as method1 line for line, so the output is identical. Methods 1 to 7 each keep their
+     * own literals, so editing one of them leaves the rest of that group unchanged. method8 has
+     * no literals and follows method1.
      */
     public void method2() {
 
@@ -392,55 +393,11 @@
     }
 
     /**
-     * The eighth copy of the sequence. The method's work ends with the print of value15.
+     * Prints the sequence by calling method1, so a change to the values there shows up here too.
      */
     public void method8() {
 
-        int value1 = 118510;
-        System.out.println(value1);
-
-        int value2 = 218510;
-        System.out.println(value2);
-
-        int value3 = 318510;
-        System.out.println(value3);
-
-        int value4 = 418510;
-        System.out.println(value4);
-
-        int value5 = 518510;
-        System.out.println(value5);
-
-        int value6 = 618510;
-        System.out.println(value6);
-
-        int value7 = 718510;
-        System.out.println(value7);
-
-        int value8 = 818510;
-        System.out.println(value8);
-
-        int value9 = 918510;
-        System.out.println(value9);
-
-        int value10 = 1018510;
-        System.out.println(value10);
-
-        int value11 = 1118510;
-        System.out.println(value11);
-
-        int value12 = 1218510;
-        System.out.println(value12);
-
-        int value13 = 1318510;
-        System.out.println(value13);
-
-        int value14 = 1418510;
-        System.out.println(value14);
-
-        int value15 = 1518510;
-        // Last line printed by method8, the text 1518510.
-        System.out.println(value15);
+        method1();
 
     }
 }
